On the shop display page, switching to another reward threshold leaves traces of the previous one in the goods area. A goods row that was scrolled sideways stays scrolled, so the new threshold's first goods can be out of sight. A threshold that has fixed goods but no reward goods still shows the divider, with an empty reward row. Each newly chosen threshold should show its goods from the first item, an empty row should be hidden, and the divider should appear only when both rows have goods. Choosing the same threshold again must not lose the user's scroll position.

The goods area is driven entirely by selShopSendGoods. It sets the sumPrice text, puts rewardGoodsList into sendGoodsAdapter, and then decides from fixedGoodsList alone whether rv_send_goods_top and v_send_goods_spl are visible. That is enough to swap the goods, but the views around them also carry state, and the method resets only some of it.

The first piece of leftover state is the scroll position. rv_send_goods gets a horizontal LinearLayoutManager, and rv_send_goods_top is probably set up the same way. Replacing the list in the adapter does not rewind such a row. The layout manager anchors on the children it already has, and as long as their positions exist in the new data it stays where it was. Nothing in selShopSendGoods asks for the start.

Take a threshold with eight reward goods, with the user scrolled until position 4 is at the left edge, followed by a threshold with six. Under the present lines the row receives the six goods and still opens around position 4, so positions 0 to 3 are off screen to the left. Nothing hints that they exist, and the user can easily take the last two goods for the whole reward. With the new lines the same switch requests position 0 and the row opens on the first goods.

The fixed row has a subtler variant. When a threshold has no fixed goods, the present code hides rv_send_goods_top and leaves mAdapter holding the previous threshold's list. A hidden row is not laid out, so it keeps its old offset as well. Going from a threshold with fixed goods through one without any to a third that has some can therefore bring the row back at the offset from two choices ago. The rewind has to happen on every change of threshold, including those where the row ends up hidden.

The second piece is the divider. Its visibility follows fixedGoodsList only. If fixedGoodsList has two entries and rewardGoodsList is empty, the present code takes the else branch and makes both rv_send_goods_top and v_send_goods_spl visible, while rv_send_goods stays visible with nothing in it. I read v_send_goods_spl as the separator between the two rows, probably sitting right between them, so it then separates the fixed goods from nothing. The right condition is that both rows have goods.

The same example under the new lines gives hasFixedGoods true and hasRewardGoods false, so the top row is visible, the bottom row is GONE and the divider is GONE. With both lists filled, both rows and the divider are visible, as they are today. With reward goods only, the top row and the divider are GONE, again as today. With neither, everything below the price text is hidden.

Rewinding unconditionally would be the shortest fix, but it introduces a fault of its own. A tap on the tab that is already selected probably runs through selShopSendGoods again, and a user who has scrolled along the row would be thrown back to the start for no reason. At present that second call sets an identical list and the offset survives. I want to keep that, so the method needs to know whether the threshold it receives is the one already on display.

The isSel flag on the threshold looks like a candidate for that check, but it is the wrong signal. It describes how a tab is drawn, and by the time selShopSendGoods runs it may already have been updated for the new choice. The activity also calls selShopSendGoods directly with headBean right at the start, when the flag may say selected although no goods have been shown yet. A separate field, shownThreshold, set to a threshold only where the lists are filled, states exactly what I need to ask.

I compare by reference. Within one loaded set of thresholds each tab has its own object, so identity separates them even when two thresholds happen to offer the same goods. If the page reloads and the thresholds arrive as new objects, the next call counts as a new choice and starts from the first item, which is reasonable for fresh data.

initGoodsView creates new child adapters, which are empty until a threshold is shown. I clear shownThreshold there so that the field never claims something is displayed when it is not. The activity calls initGoodsView once and then selShopSendGoods, so for that first call shownThreshold is null, the rows are rewound while they are already at the start, and nothing differs for the user.

The two rows now need identical treatment: set the list, decide visibility, rewind if the threshold changed. I put that in one private method, showGoods, which returns whether the row has goods, and selShopSendGoods combines the two results for the divider. Writing it out twice is how the rows came to behave differently in the first place. Passing the list to setList even when it is missing or empty is what the reward row already does, and for the fixed row it means a hidden row no longer holds another threshold's goods.

Another way to get the rewind would be to install a fresh layout manager or adapter for every choice. That throws away the recycled item views on each tap and does more work for the same result. scrollToPosition(0) is made for this: it also stops a fling that is still running from the old threshold, and it replaces the anchor the layout manager would otherwise pick. I prefer it to smoothScrollToPosition, because animating through the new goods suggests movement within one list, whereas the content has actually been replaced.

The signatures of initGoodsView and selShopSendGoods stay as they are, so the activity's calls need no adjustment. One thing still has to be checked in the layout: rv_send_goods can now become GONE, which it never does in these lines today, so any view positioned relative to it should be looked at once with a threshold that has only fixed goods. The comments that describe the visibility rules also have to follow, since they mention the condition for the top row only.

A test should pin the four combinations of filled and empty lists against the visibility of the two rows and the divider, with the fixed-only case and the case with neither as the ones that fail at present. It should also scroll both rows, show a different threshold and expect position 0 to be first, including the path through a threshold without fixed goods. Finally it should scroll, show the same threshold again and expect the offset to be untouched, because that is the behaviour a careless rewind would break.

@@ -2,7 +2,9 @@
  * Shows reward thresholds as selectable tabs. Tapping one marks it as the only selected entry,
  * restyles all tabs and fills two horizontal goods lists that belong to the host
  * ShopDisplayActivity. Reward goods go into rv_send_goods with a price label, and fixed goods go
- * into rv_send_goods_top, which is visible only when the threshold has any. Call initGoodsView
+ * into rv_send_goods_top. Each list is visible only when the threshold has goods for it, and the
+ * divider v_send_goods_spl only when both lists are. A newly chosen threshold shows its goods
+ * from the first one, whatever the previous threshold was scrolled to. Call initGoodsView
  * before the first selection, because it captures the activity and creates both child adapters.
  * selShopSendGoods can also be called directly to show a starting threshold.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,8 @@
 import com.bellavan.pinpianyi.view.shop_display.ShopDisplayActivity;
 import com.bellavan.pinpianyi.view.shop_display.bean.ShopDisplayBean;
 import com.bellavan.pinpianyi.widget.PriceUtil;
+
+import java.util.List;
 
 /**
  * 赠送商品
@@ -34,6 +39,11 @@
      */
     BaseQuickAdapter<ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO.RewardGoodsListDTO, BaseViewHolder> sendGoodsAdapter;
     BaseQuickAdapter<ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO.RewardGoodsListDTO, BaseViewHolder> mAdapter;
+    /**
+     * The threshold whose goods are in the two lists now, or null while they are still empty. It
+     * tells a change of threshold from showing the same one again.
+     */
+    private ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO shownThreshold;
 
     public ShopDisPlayGoodsAdapter() {
         super(R.layout.layout_shop_display_goods_index_item);
@@ -42,6 +52,8 @@
 
     public void initGoodsView() {
         mShopDisplayActivity = (ShopDisplayActivity) getContext();
+        // The child adapters created below start empty, so no threshold is on display yet.
+        shownThreshold = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mShopDisplayActivity.rv_send_goods.setLayoutManager(linearLayoutManager);
         // Inside these anonymous adapters, getItemCount refers to the inner list itself, not to
@@ -124,23 +136,55 @@
     }
 
     /**
-     * The sumPrice text is rendered as HTML, and the reward goods replace the bottom list's data
-     * on every call.
+     * The sumPrice text is rendered as HTML, and the goods of the threshold replace the data of
+     * both lists on every call. A list without goods is hidden, and the divider is visible only
+     * when there are goods on both sides of it. Both lists go back to their first item when the
+     * threshold differs from the one shown before.
      */
     public void selShopSendGoods(ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO data) {
         //赠送商品
         mShopDisplayActivity.tv_shop_display_hide.setText(HtmlFromUtils.fromHtml(data.sumPrice, "#4E8DFF"));
-        sendGoodsAdapter.setList(data.rewardGoodsList);
+        // Showing the same threshold again keeps the place the user has scrolled to.
+        boolean toStart = data != shownThreshold;
+        shownThreshold = data;
+        boolean hasRewardGoods = showGoods(mShopDisplayActivity.rv_send_goods, sendGoodsAdapter,
+                data.rewardGoodsList, toStart);
 
         //必赠商品
-        if (data.fixedGoodsList == null || data.fixedGoodsList.size() == 0) {
-            mShopDisplayActivity.rv_send_goods_top.setVisibility(View.GONE);
+        boolean hasFixedGoods = showGoods(mShopDisplayActivity.rv_send_goods_top, mAdapter,
+                data.fixedGoodsList, toStart);
+
+        // The divider separates the two lists, so it needs goods in both of them.
+        if (hasRewardGoods && hasFixedGoods) {
+            mShopDisplayActivity.v_send_goods_spl.setVisibility(View.VISIBLE);
+        } else {
             mShopDisplayActivity.v_send_goods_spl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the goods into one of the two lists and hides that list when there are none.
+     *
+     * @param toStart true to go back to the first item. This also applies to a list that gets
+     *                hidden, because it would otherwise reappear at its old offset.
+     * @return true when the list has goods and is visible
+     */
+    private boolean showGoods(RecyclerView recyclerView,
+                              BaseQuickAdapter<ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO.RewardGoodsListDTO, BaseViewHolder> adapter,
+                              List<ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO.RewardGoodsListDTO> goodsList,
+                              boolean toStart) {
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
+        adapter.setList(goodsList);
+        if (hasGoods) {
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            mShopDisplayActivity.rv_send_goods_top.setVisibility(View.VISIBLE);
-            mShopDisplayActivity.v_send_goods_spl.setVisibility(View.VISIBLE);
-            mAdapter.setList(data.fixedGoodsList);
+            recyclerView.setVisibility(View.GONE);
         }
+        // Replacing the data alone leaves the list at the offset of the previous threshold.
+        if (toStart) {
+            recyclerView.scrollToPosition(0);
+        }
+        return hasGoods;
     }
 
 
